The first-run walkthrough tests repeat themselves. Taking the intent a screen started, opening a screen and letting a second pass, reading the language list, waiting out the splash, and checking that a picked language is saved are each written out in several places. The route to the permission screen and the keyboard registration sit inline in the longest test. Please tidy this so each step is stated once and every test reads as the steps it checks. All present checks, their order and the time allowed between taps must stay as they are.

These tests walk the first run by building each screen from the intent its predecessor queued. The helper at the centre is follow: it takes the next started intent, compares its class name with the expected one, builds that activity and lets the main looper run for one second. That idea is sound and I want to keep it. What has grown around it is a set of small copies of its pieces, and those copies are what make the tests harder to read than the flow they describe.

The first copy is taking the started intent. The expression shadowOf(...).nextStartedActivity stands in follow, in the back-on-splash test, in the settings-language test and in the Go test. Only follow explains that taking an intent removes it from the queue, though that matters to every reader of the expression. I put the expression and its explanation into takeStarted, which returns Intent?, because an empty queue is a normal answer in two of those tests.

The second copy is opening a screen. The settings-language test cannot use follow, since no earlier screen starts it, so it repeats buildActivity, setup and runFor(1) by hand. The reason for that second is written only in follow: it lets start-up work run and takes the next tap past the 600 ms debounce. I split that tail of follow into show, which takes an intent and returns the controller, and let both callers use it.

splash also calls buildActivity and setup, and it is tempting to send it through show as well. I leave it alone on purpose. It does not advance the clock, and the back test presses back straight after it. An added second there would move that press later into the splash timer, and if the timer were ever shorter than a second the test would check something different. The resemblance is not worth that change in meaning.

follow currently takes the class as a second argument, so each call carries a ::class.java tail. A reified type parameter says the same with less noise: follow<LanguageActivity>(splash). The function has to be inline for that, which is harmless in a private test helper. The comparison still uses T::class.java.name against the component's class name, so it remains an exact match and does not begin to accept subclasses.

The chained helpers are awkward too. language and onBoarding each use a let block with two statements joined by a semicolon, and the Go test does the same with nextOnLastPage to reach the permission screen. I write all three in one shape: follow applied to the previous screen, with the step in an also block. The argument is evaluated before the body of follow runs, so the step still happens before the started intent is taken. The third one becomes permission, which returns the controller because the Go test pauses and resumes it.

The splash wait of thirty seconds is a bare runFor(30) in three places, with its meaning explained in only one of them. I call it waitOutSplash and keep the value. The back test relies on the same wait as the positive tests: nothing must start within the time in which the language screen otherwise would. Sharing one wait keeps those two sides in step if the timer is ever lengthened.

For the language screen there are two repeats. The cast of the recycler view's adapter to LanguageAdapter to reach its items appears in pickLanguage and in the Japanese-locale test, so languagesOn holds it. The saved-language assertion and the isFinishing assertion follow pickLanguage in both language tests, so checkPickIsSaved holds the pick and the two checks. What differs, following on to onboarding or starting nothing at all, stays in each test, because that is the point of having two.

I considered putting those two checks into pickLanguage itself, which would save one function. But onBoarding also uses it just to get past the language screen, and then every later test would assert the saved code on its way through. A broken setting would make the permission and main screen tests fail with a language message. Keeping the bare action apart from the checked one leaves each failure where it belongs.

In the Go test, registering the keyboard as an enabled input method takes an InputMethodInfo, a system service cast and a shadow call, with comments between them. It happens only once, so moving it is simplification and not deduplication. As enableKeyboard it reads as what the user does in the settings. The package name, the service name, the label and the list of one entry are carried over exactly.

Take the settings test with "French". Today it builds the screen, runs one second, taps the French row and Done, expects "fr" from AppSettings.getLanguage(), expects isFinishing to be true and expects a null next intent. With the shared helpers, show builds the screen and runs the same one second, checkPickIsSaved(screen, "French", "fr") makes the same taps and the same two assertions in the same order, and takeStarted(screen) must be null. Nothing is dropped and the clock moves by the same amount.

Take a failure as well: suppose step 1 on the permission screen starts nothing. Today reading action on the missing intent throws a null pointer exception in the test. With takeStarted returning Intent?, the safe call yields null, and assertEquals reports the expected Settings.ACTION_INPUT_METHOD_SETTINGS against null. The test fails in both cases, but the message now says what was missing. For follow, a missing intent already gives a null class name and fails the comparison, and that stays so.

A few details need care. In show the intent parameter is nullable only because takeStarted is; by the time follow reaches it, the comparison has already rejected a missing intent. The one-second run must stay after setup and before the controller is handed back, since callers tap straight away. The comment about one second moves to show and the one about the queue moves to takeStarted, so neither is left beside code it no longer describes. No new import is needed.

I add no test, because the existing ones are themselves what pins the behaviour. What I check is that each test still makes every assertion it makes now, in the same order, and that no extra time slips in between the row tap and Done or between the splash opening and the back press. The second Go tap likewise keeps the wait it has, as I touch only the follow call after it. The helpers are private, so nothing outside the class should be affected.

@@ -48,16 +48,28 @@
     /** Lets the main looper run [seconds]; taps are debounced by 600 ms of the clock. */
     private fun runFor(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
 
-    /** Opens the screen [from] started, as the system does, after checking it is [cls]. */
-    private fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
-        // Taking the next started intent removes it from the activity's queue, so each intent can
-        // be followed only once.
-        val intent = shadowOf(from).nextStartedActivity
+    /** Lets the splash timer run out; thirty seconds covers it. */
+    private fun waitOutSplash() = runFor(30)
+
+    /**
+     * Takes the next intent [from] started, or null if there is none. Taking it removes it from
+     * the activity's queue, so each intent can be followed only once.
+     */
+    private fun takeStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+    /**
+     * Builds and shows a [T] from [intent]. One second after setup lets posted start-up work run
+     * and puts the next tap past the debounce.
+     */
+    private inline fun <reified T : Activity> show(intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { runFor(1) }
+
+    /** Opens the screen [from] started, as the system does, after checking it is [T]. */
+    private inline fun <reified T : Activity> follow(from: Activity): ActivityController<T> {
+        val intent = takeStarted(from)
         // A missing intent yields null here and fails the comparison with the expected class name.
-        assertEquals(cls.name, intent?.component?.className)
-        // One second after setup lets posted start-up work run and puts the next tap past the
-        // debounce.
-        return Robolectric.buildActivity(cls, intent).setup().also { runFor(1) }
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return show<T>(intent)
     }
 
     private fun splash(): ActivityController<SplashActivity> {
@@ -65,24 +77,32 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
     }
 
-    /**
-     * Thirty seconds covers the splash timer, after which the splash must have started the
-     * language screen.
-     */
-    private fun language(): LanguageActivity = splash().get().let { runFor(30); follow(it, LanguageActivity::class.java).get() }
+    /** Waits out the splash, which must then have started the language screen. */
+    private fun language(): LanguageActivity =
+        follow<LanguageActivity>(splash().get().also { waitOutSplash() }).get()
+
+    /** The languages [screen] offers, in the order of its rows. */
+    private fun languagesOn(screen: LanguageActivity) =
+        (screen.binding.recyclerView.adapter as LanguageAdapter).items
 
     /** Taps the row of [name], then Done. */
     private fun pickLanguage(screen: LanguageActivity, name: String) {
-        val list = screen.binding.recyclerView
         // The row index comes from the adapter's items by display name. The row must be laid out,
         // or the view holder is null and the !! fails.
-        val row = (list.adapter as LanguageAdapter).items.indexOfFirst { it.name == name }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val row = languagesOn(screen).indexOfFirst { it.name == name }
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         screen.binding.ivDone.performClick()
     }
 
+    /** Picks [name] and checks that its [code] is saved and that the screen closes. */
+    private fun checkPickIsSaved(screen: LanguageActivity, name: String, code: String) {
+        pickLanguage(screen, name)
+        assertEquals(code, AppSettings.getLanguage())
+        assertTrue(screen.isFinishing)
+    }
+
     private fun onBoarding(): OnBoardingActivity =
-        language().let { pickLanguage(it, "German"); follow(it, OnBoardingActivity::class.java).get() }
+        follow<OnBoardingActivity>(language().also { pickLanguage(it, "German") }).get()
 
     /** Swipes to the last page and taps Next there. */
     private fun nextOnLastPage(screen: OnBoardingActivity) {
@@ -92,11 +112,25 @@
         screen.binding.getStartedText.performClick()
     }
 
+    /** The controller, not the screen, so that a test can pause and resume it. */
+    private fun permission(): ActivityController<PermissionActivity> =
+        follow<PermissionActivity>(onBoarding().also { nextOnLastPage(it) })
+
+    /**
+     * Registers the app's keyboard service as enabled, which matches what the user does in the
+     * system's keyboard settings.
+     */
+    private fun enableKeyboard() {
+        val keyboard = InputMethodInfo(context.packageName, "$PACKAGE.service.KeyboardImeiService", "Font Keyboard", null)
+        shadowOf(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .setEnabledInputMethodInfoList(listOf(keyboard))
+    }
+
     @Test
     fun splashOpensTheLanguageScreenAfterItsTimer() {
         val splash = splash().get()
-        runFor(30)
-        follow(splash, LanguageActivity::class.java)
+        waitOutSplash()
+        follow<LanguageActivity>(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -108,17 +142,15 @@
         val controller = splash()
         controller.get().onBackPressed()
         controller.pause().stop().destroy()
-        runFor(30)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        waitOutSplash()
+        assertNull(takeStarted(controller.get()))
     }
 
     @Test
     fun languagePickedOnFirstRunIsSavedAndOnboardingFollows() {
         val screen = language()
-        pickLanguage(screen, "German")
-        assertEquals("de", AppSettings.getLanguage())
-        assertTrue(screen.isFinishing)
-        follow(screen, OnBoardingActivity::class.java)
+        checkPickIsSaved(screen, "German", "de")
+        follow<OnBoardingActivity>(screen)
     }
 
     /**
@@ -128,18 +160,15 @@
     @Test
     fun languagePickedFromSettingsIsSavedAndTheScreenReturns() {
         val intent = Intent(context, LanguageActivity::class.java).putExtra("INTENT_SETTING_TO_LANGUAGE", true)
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        runFor(1)
-        pickLanguage(screen, "French")
-        assertEquals("fr", AppSettings.getLanguage())
-        assertTrue(screen.isFinishing)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        val screen = show<LanguageActivity>(intent).get()
+        checkPickIsSaved(screen, "French", "fr")
+        assertNull(takeStarted(screen))
     }
 
     @Test
     @Config(qualifiers = "ja")
     fun deviceLanguageOutsideTheListGoesFirstInPlaceOfTheLast() {
-        val items = (language().binding.recyclerView.adapter as LanguageAdapter).items
+        val items = languagesOn(language())
         // With the device locale set to Japanese, ja heads the list of eight codes.
         assertEquals(listOf("ja", "en", "hi", "es", "fr", "pt", "ko", "de"), items.map { it.code })
     }
@@ -149,12 +178,12 @@
         val screen = onBoarding()
         nextOnLastPage(screen)
         assertEquals(context.getString(R.string.get_started), screen.binding.getStartedText.text)
-        follow(screen, PermissionActivity::class.java)
+        follow<PermissionActivity>(screen)
     }
 
     @Test
     fun goOpensTheMainScreenOnlyOnceTheKeyboardIsEnabled() {
-        val controller = onBoarding().let { nextOnLastPage(it); follow(it, PermissionActivity::class.java) }
+        val controller = permission()
         val screen = controller.get()
         screen.binding.tvGo.performClick()
         // Before the keyboard is enabled, Go only shows a toast and the screen stays open.
@@ -163,12 +192,8 @@
 
         // Step 1 opens the system's keyboard settings, where the user enables the keyboard and comes back.
         screen.binding.view1.performClick()
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).nextStartedActivity.action)
-        val keyboard = InputMethodInfo(context.packageName, "$PACKAGE.service.KeyboardImeiService", "Font Keyboard", null)
-        // Registering the app's keyboard service as enabled matches what the user does in those
-        // settings.
-        shadowOf(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .setEnabledInputMethodInfoList(listOf(keyboard))
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, takeStarted(screen)?.action)
+        enableKeyboard()
         // Pausing and resuming makes the screen check again, and the first step's switch must then
         // show as on.
         controller.pause().resume()
@@ -178,7 +203,7 @@
         // window.
         runFor(1)
         screen.binding.tvGo.performClick()
-        follow(screen, MainActivity::class.java)
+        follow<MainActivity>(screen)
         assertTrue(screen.isFinishing)
     }
 
